Amount formatting fails silently. When an amount cannot be parsed or formatted, or when no currency text is available, the user sees the placeholder text and nothing records why. The private formatter even has an empty catch block. When the typing helper is handed text it cannot parse, for example an empty field after the last digit is deleted, the exception reaches the input dialog with no note of what the text was.

Every fallback to a placeholder, and every unparseable typing input, should leave a log entry. The entry should name the offending input, the placeholder chosen and any exception. The returned values and the exceptions must stay exactly as they are today.

This class is the single place where money amounts turn into display text, so it is also the place where a bad amount ends up as a placeholder. Today that happens in several spots. The four public wrappers that take a String or use the default currency each have a catch that returns "balance_default" or "balance_default_2" and drops the exception. The currency overload returns "balance_default" when the currency is empty or when the formatter produces nothing. The plain BigDecimal overload returns "balance_default_2" when the result is empty. At the bottom of the chain, the private balanceFormat(BigDecimal) wraps decimalFormat.format in a catch block that is entirely empty and simply leaves formattedValue null.

The effect is that the same placeholder on screen can come from very different causes: an amount string with a stray character, a null amount, or a currency resource that resolves to an empty string. None of these leaves a trace.

The typing helper has a related gap. In the branch where add is false, it calls convertStringToBigDecimal(balance) without any guard. The method's own comment admits that balance must be parseable there. The input dialog passes s.toString() and picks the branch by comparing the new length with the previous one. Deleting the last character therefore arrives as an empty string. new BigDecimal("") then throws NumberFormatException, and the exception propagates with nothing saying which text triggered it. The add branch with two or more characters has the same exposure.

I want diagnostics, not new behaviour. Every return value and every exception must stay as it is. For the typing helper that rules out catching and substituting a value. The right shape is to catch RuntimeException, log it with the input and rethrow the same object. NumberFormatException and the NullPointerException from a null balance are both RuntimeExceptions, so the rethrow needs no new throws clause, and the caller sees exactly the exception it sees today.

Both typing branches need the same treatment. I will route both parse calls through one small private method that takes the balance and a short verb phrase ("add a digit to" or "remove a digit from"), so the log says which direction failed. The arithmetic after the parse, multiply or divide by ten, stays untouched.

For the placeholder paths, the code already suggests the obvious approach: drop a Log.w beside each of the seven returns. Doing that inline would repeat the "showing balance_default" wording seven times, and the messages would drift. Instead I will add one private method that takes the context, the resource name, a reason and an optional Throwable. It logs a warning with or without the stack trace and then returns ResourcesUtils.getStringResourceByName(context, resourceName), exactly as the old lines did. Each fallback becomes a single return through that method, with a reason built from the input it was given. The resource names stay at the call sites, so it remains obvious which path yields "balance_default" and which yields "balance_default_2".

The tag is a constant "BigDecimalUtils", which is well under the 23-character limit that older platform versions enforce for log tags. The import needed is android.util.Log. The class already depends on android.text.TextUtils, so it adds no new constraint for plain JVM tests.

The private formatter gets its own Log.w with the exception, because that is the only place the IllegalArgumentException from DecimalFormat is still in hand. A null amount is the typical case, since DecimalFormat refuses to format null. Such a failure is logged twice: once there with the stack trace, and once by the public overload that turns the null into a placeholder. I accept the duplication. The first entry carries the cause and the second says which placeholder the user saw, and a comment in the catch says so. Moving all logging into the formatter would lose the second fact, and logging only in the overloads would lose the stack trace.

There are some edge cases in the messages. A null value concatenates as "null", which is itself useful. In the two balanceFormatWithDefaultCurrency methods the catch mostly fires only if looking up the currency resource throws, because the inner balanceFormat already catches parse failures. An empty "currency_eur" resource does not throw. It reaches the currency overload as an empty currency and is now reported there as "No currency given for amount …", which is exactly the misconfiguration that was invisible before. If getStringResourceByName throws inside the new helper, it propagates just as it did from the old return statements. The logged values are amounts and currency codes, not credentials.

Two examples. Today balanceFormat(context, "12a") hits NumberFormatException inside convertStringToBigDecimal and quietly returns the "balance_default_2" string. Afterwards it returns the same string, and a warning reading Cannot parse "12a"; showing balance_default_2 appears with the stack trace. Today getMoneyFormatWhileTyping(context, "", false) throws NumberFormatException straight out. Afterwards it throws the same exception object, preceded by the warning Cannot remove a digit from unparseable balance "". A valid call such as balanceFormat(context, new BigDecimal("1234.5")) still yields "1 234,50" and logs nothing.

The class header comment says that failures return a placeholder. I will extend it to say that each fallback is logged with its input and any exception, and that the typing helper logs unparseable input before the exception reaches the caller. The javadoc on the currency overload gains a note that both of its placeholder cases are logged. The comment on the private formatter stays true as written, because it still returns null when format throws.

Tests should pin down that every public overload returns exactly the same strings as before, for good input, unparseable input, a null BigDecimal and an empty currency. They should also confirm that getMoneyFormatWhileTyping with an empty string and add false still throws NumberFormatException. Under a framework that captures log output, a test can also check for one warning per placeholder path and that nothing is logged on the success paths.

@@ -3,14 +3,17 @@
  * decimal separator and exactly two fraction digits, and can append a currency string. Every
  * public formatting overload ends in the private balanceFormat(BigDecimal). Any parse failure,
  * format failure or empty currency returns a placeholder string resource instead:
- * "balance_default" on the currency paths and "balance_default_2" on the plain paths. Comparison
- * helpers and a percentage calculation sit beside the formatters. The typing helper shifts the
- * amount one decimal place per digit added or removed.
+ * "balance_default" on the currency paths and "balance_default_2" on the plain paths. Each
+ * fallback to a placeholder is logged under the BigDecimalUtils tag with the input that caused
+ * it and, when there is one, the exception. Comparison helpers and a percentage calculation sit
+ * beside the formatters. The typing helper shifts the amount one decimal place per digit added or
+ * removed, and logs any input it cannot parse before the exception reaches the caller.
  */
 package pt.sapo.android.paysdk.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -18,6 +21,35 @@
 import java.text.DecimalFormatSymbols;
 
 public class BigDecimalUtils {
+
+    private static final String TAG = "BigDecimalUtils";
+
+    /**
+     * Logs why a placeholder is shown instead of an amount and returns that placeholder, so every
+     * fallback path leaves a trace with the same tag.
+     */
+    private static String placeholder(Context context, String resourceName, String reason, Throwable cause) {
+        String message = reason + "; showing " + resourceName;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        return ResourcesUtils.getStringResourceByName(context, resourceName);
+    }
+
+    /**
+     * Parses the text being typed for getMoneyFormatWhileTyping. A failure is logged and then
+     * rethrown unchanged, so callers see the same exception as before.
+     */
+    private static BigDecimal parseWhileTyping(String balance, String action) {
+        try {
+            return convertStringToBigDecimal(balance);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot " + action + " unparseable balance \"" + balance + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * With add, the amount is multiplied by ten, so "1,23" with a digit appended arrives as
@@ -34,14 +66,14 @@
             } else if (balance.length() == 1) {
                 resultingBalance = BigDecimalUtils.balanceFormat(context, "0.0" + balance);
             } else {
-                BigDecimal conv = BigDecimalUtils.convertStringToBigDecimal(balance);
+                BigDecimal conv = parseWhileTyping(balance, "add a digit to");
                 BigDecimal multi = new BigDecimal("10");
                 BigDecimal res = conv.multiply(multi);
                 resultingBalance = BigDecimalUtils.balanceFormat(context, res);
             }
         }
         else {
-            BigDecimal conv = BigDecimalUtils.convertStringToBigDecimal(balance);
+            BigDecimal conv = parseWhileTyping(balance, "remove a digit from");
             BigDecimal div = new BigDecimal("10");
             // Dividing by ten always gives a terminating decimal, so this divide without a scale
             // cannot throw ArithmeticException.
@@ -63,7 +95,8 @@
             String cur =  ResourcesUtils.getStringResourceByName(context, "currency_eur");
             return balanceFormat(context, value, cur);
         } catch (Exception e) {
-            return ResourcesUtils.getStringResourceByName(context, "balance_default");
+            return placeholder(context, "balance_default",
+                    "Cannot format \"" + value + "\" with the default currency", e);
         }
     }
 
@@ -72,7 +105,8 @@
             String cur =  ResourcesUtils.getStringResourceByName(context, "currency_eur");
             return balanceFormat(context, value, cur);
         } catch (Exception e) {
-            return ResourcesUtils.getStringResourceByName(context, "balance_default");
+            return placeholder(context, "balance_default",
+                    "Cannot format " + value + " with the default currency", e);
         }
     }
 
@@ -80,7 +114,8 @@
         try {
             return balanceFormat(context, convertStringToBigDecimal(value), currency);
         } catch (Exception e) {
-            return ResourcesUtils.getStringResourceByName(context, "balance_default");
+            return placeholder(context, "balance_default",
+                    "Cannot parse \"" + value + "\" to format with currency " + currency, e);
         }
     }
 
@@ -88,20 +123,22 @@
         try {
             return balanceFormat(context, convertStringToBigDecimal(value));
         } catch (Exception e) {
-            return ResourcesUtils.getStringResourceByName(context, "balance_default_2");
-        }
-    }
-
-    /**
-     * An empty currency yields the placeholder before any formatting is tried.
+            return placeholder(context, "balance_default_2", "Cannot parse \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * An empty currency yields the placeholder before any formatting is tried; both that case and
+     * a failed format are logged with the amount.
      */
     public static String balanceFormat(Context context, BigDecimal bigDecimal, String currency) {
         if (TextUtils.isEmpty(currency)) {
-            return ResourcesUtils.getStringResourceByName(context, "balance_default");
+            return placeholder(context, "balance_default", "No currency given for amount " + bigDecimal, null);
         } else {
             String result = balanceFormat(bigDecimal);
             if (TextUtils.isEmpty(result)) {
-                return ResourcesUtils.getStringResourceByName(context, "balance_default");
+                return placeholder(context, "balance_default",
+                        "Formatting " + bigDecimal + " with currency " + currency + " gave no text", null);
             } else {
                 return result + " " + currency;
             }
@@ -111,7 +148,7 @@
     public static String balanceFormat(Context context,  BigDecimal bigDecimal) {
         String result = balanceFormat(bigDecimal);
         if (TextUtils.isEmpty(result)) {
-            return ResourcesUtils.getStringResourceByName(context, "balance_default_2");
+            return placeholder(context, "balance_default_2", "Formatting " + bigDecimal + " gave no text", null);
         } else {
             return result;
         }
@@ -139,7 +176,9 @@
         try {
             formattedValue = decimalFormat.format(bigDecimal);
         } catch (Exception e) {
-
+            // The public overloads log again when they swap the null for a placeholder; this entry
+            // keeps the exception itself.
+            Log.w(TAG, "DecimalFormat could not format " + bigDecimal, e);
         }
 
         return formattedValue;
